Every field of the room notification push can be set in code except the notice id and the original talk id. These two can only come from parsing the push JSON. Code that builds or adjusts a notification locally therefore cannot say which notice or original talk it refers to, and such objects always report 0 for both. Examples are a test fixture, a re-posted notice, or a notification assembled from stored room data. Both ids should be settable like the rest. The comment that describes them should match.

The class is a plain holder that Gson fills from a push payload. Gson matches the `@SerializedName` keys against the fields directly, so where the fields sit and whether they have accessors makes no difference to parsing. Every field has a public getter. All of them except `noticeId` and `orgTalkId` also have a public setter: `setDate`, `setMessageData`, `setRLeader`, `setSName` and so on. The comment above `noticeId` states the gap outright: the two ids "have getters but no setters, so only deserialization fills them."

The gap matters because the room notice logic depends on these ids. The talk processor builds a `RoomNotice` from the push and copies `getNoticeId()` and `getOrgTalkId()` into it. It then compares the stored notice's id with `item.noticeId` to decide whether the push concerns the current notice. Code can create a `PushP2pNoti` without going through JSON, and it can fill in sender, message, date and room. It cannot fill in the one value that says which notice this is. A test that wants to drive the "same notice" branch has to write a JSON string just to get a non-zero id, even though every other field can be assigned directly. This is awkward and also inconsistent with the rest of the class.

The fix I want is the obvious one: a `setNoticeId(int)` and a `setOrgTalkId(int)` in the same shape as the existing setters. Each takes the primitive and assigns `this.x = x`, with no checks, because none of the other setters validate anything. I put `setNoticeId` directly under `getNoticeId`, where the two ids' accessors already live. I put `setOrgTalkId` at the end, after `setSName`, next to the other setters. That keeps the getter pair readable and the setter block complete.

I considered a constructor that takes both ids. The class relies on a no-arg construction path for Gson and for the field initialisers such as `messageData = ""` and `notiStat = "N"`. Adding a constructor would mean also declaring the no-arg one explicitly, and it would be the only constructor-style entry point in a class that is otherwise all setters. Plain setters fit the existing style and leave construction exactly as it is today.

The comment above `noticeId` becomes false once the setters exist, so it has to change. The new wording says the ids are filled by deserialization and can also be set in code like the other fields. The header comment says these ids never appear in the `toString` log. That stays true, because the log is not touched.

Behaviour for existing callers does not change. Parsing `{"noticeId":12,"orgTalkId":345}` gives `getNoticeId()` 12 and `getOrgTalkId()` 345, today and afterwards, because Gson never calls setters. A freshly created instance still reports 0 for both. With the new lines, `setNoticeId(7)` followed by `getNoticeId()` returns 7, where today there is no way to reach any value other than 0 without JSON. From Kotlin, `item.noticeId` and `item.orgTalkId` were read-only synthetic properties and now become mutable. Every existing read such as `room.notice.getNoticeId() == item.noticeId` still compiles and yields the same value. The serialized keys stay the same, so anything serializing this object with Gson produces the same JSON shape, now carrying whatever ids were assigned.

There are few edge cases. Negative or zero ids are accepted just as `setRid` or `setUserIdnfr` accept any int. Deciding what a valid notice id is belongs to the code that compares them, probably in the talk processor, and not to this holder. Setting the ids after parsing simply overwrites the parsed values, which matches how the other fields behave.

A test should pin down three things. Parsing still fills both ids from the JSON keys. Each setter changes only its own field, so setting `noticeId` leaves `orgTalkId` untouched and the reverse. Serializing a hand-built instance with Gson and parsing it back preserves both ids. A further check could confirm that the `toString` output is unchanged, so the new setters do not leak the ids into the log.

@@ -13,13 +13,18 @@
 public class PushP2pNoti{
 
     /**
-     * noticeId and orgTalkId have getters but no setters, so only deserialization fills them.
+     * noticeId and orgTalkId are filled by deserialization, and like the other fields they can
+     * also be set in code when a notification is built or adjusted locally.
      */
     @SerializedName("noticeId")
     private int noticeId;
 
     public int getNoticeId() {
         return noticeId;
+    }
+
+    public void setNoticeId(int noticeId) {
+        this.noticeId = noticeId;
     }
 
     public int getOrgTalkId() {
@@ -142,6 +147,10 @@
         this.sName = sName;
     }
 
+    public void setOrgTalkId(int orgTalkId) {
+        this.orgTalkId = orgTalkId;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
